The anuncio viewer only half-implements its role as applet context. Status messages sent with showStatus vanish, getAudioClip always returns null, getApplets reports no applets even though one is running, and streams handed to setStream are thrown away, so getStream never finds them. An applet that relies on any of these behaves differently here than in a real viewer.

The viewer should show status messages in a line under the anuncio, load audio clips from a URL, list the applet it hosts, and keep streams by key. Tests that build the viewer without main must keep working, including when headless.

Today the viewer's `AppletContext` section is headed by a comment saying only `getImage` does anything, and the methods match that. `getAudioClip` returns null. `getApplet` returns null. `getApplets` returns the elements of a fresh, empty `Vector`. `showStatus` and both `showDocument` methods have empty bodies. `setStream` ignores its arguments, `getStream` returns null, and `getStreamKeys` iterates over another empty `Vector`. `main` builds a `Frame`, adds the applet at "Center", packs it and shows it, so there is nowhere for a status message to appear. The viewer never keeps a reference to the applet it hosts, so it could not list it even if asked.

The root cause is that the viewer stores only `parametros` and `base`. To be a useful context it needs three more pieces of state: the hosted applet, a place to show status text, and a table of streams. Once those exist, each stub method can become a small real implementation.

For status I put an AWT `Label` at "South" in the same `Frame`. The frame already uses its default border layout, since the applet goes in with `add("Center",applet)`, so a label at the bottom needs no new layout code. `pack` then sizes the frame from the applet's preferred size plus the label's. The applet still gets exactly the width and height from `args[0]` and `args[1]` before `init` runs, which is what the existing comment about `pack` promises. I rewrite that comment to mention the status line. Writing status text to standard output would be simpler, but a viewer shows status in its window, and the AWT classes are already imported here.

The label must not be created in a field initializer. The test builds the viewer with `new visorAnuncio()` and never calls `main`. The `Label` constructor checks for a headless environment and throws `HeadlessException` there, so creating it per instance would break headless test runs. So the field `barraEstado` starts null and `main` creates the label right after adding the applet. `showStatus` does nothing while the field is null, which matches the current no-op exactly for code built the way the tests build it. A null message becomes an empty string, so calling `showStatus(null)` clears the line instead of relying on how `Label` treats null.

The hosted applet is stored the same way. `main` sets `visor.applet=applet` right after `setStub`. The local variable is also named `applet`, which is harmless because in `main` the field is always reached through `visor`. `getApplets` builds a `Vector`, adds the applet only when the field is set, and returns its elements. Without `main` the result is still an empty enumeration, as it is today. I leave `getApplet(String)` returning null. The viewer takes no name for the applet on the command line, and reading some parameter as a name would give meaning to a key that anuncio may already use. The javadoc on `getApplet` says lookup by name is not supported.

Audio clips come from `Applet.newAudioClip(url)`. It is a static method of the `java.applet.Applet` class the file already imports, so no new dependency is needed. Before, `getAudioClip(new URL(base,"x.au"))` gave null. Now it gives a clip that loads from that address. A missing file surfaces when the clip is played, not when it is requested, which is how a real viewer behaves too.

Streams go into a new `Hashtable` field `flujos`, the same collection type as `parametros`. `setStream` with a null stream removes the key, because a `Hashtable` cannot hold null values and the natural reading of "set nothing" is "forget it". `Hashtable` also rejects null keys. Today `getStream(null)` returns null and `setStream(null,x)` quietly does nothing. To keep those results, both methods check for a null key first. `getStreamKeys` iterates over `flujos.keySet()`. With nothing stored that is an empty iterator, as before.

As an example, a test that builds the viewer, calls `setStream("k",in)` and then `getStream("k")` gets null today. After the change it gets `in` back, and `getStreamKeys` yields the single key "k". Calling `setStream("k",null)` afterwards makes `getStream("k")` return null again. As another example, running `java visorAnuncio 300 60` and having the applet call `showStatus("cargando")` changes nothing visible today. With the new lines, "cargando" appears in a line under the 300 by 60 applet.

Other lines must change to keep the text accurate. The file's opening comment gains a description of the status line and of what the context now does, and it notes that without `main` there is no status line and no hosted applet. The class javadoc gains a sentence saying `showStatus` messages appear under the anuncio. The section header loses "solo getImage hace algo". The import list gains `java.awt.Label`. Parameter handling, `getParameter`, `appletResize`, the base URL and the window-closing order (stop, dispose, exit) stay as they are.

A test should pin down the parts that do not need a display. On a bare viewer, setting a stream and reading it back should work, a null stream should remove the key, and null keys in `getStream` and `setStream` should still give null and no exception. `getApplets` should return an empty enumeration, and `showStatus` should neither throw nor create anything. If the test assigns the `applet` field by hand, `getApplets` should return exactly that applet once. The status label and audio loading need a display or sound files, so they are best checked by running `main`.

@@ -1,8 +1,11 @@
 /*
  * Acts as the applet viewer for anuncio. main puts NAME=VALUE arguments into parametros, uses the
  * working folder's URL as base, attaches itself as stub and context, sizes the applet from the
- * first two arguments and shows it in a Frame. It then calls init and start, and calls stop when
- * the window is closed. Tests fill parametros directly and use the class without main.
+ * first two arguments and shows it in a Frame with a status line below it. It then calls init and
+ * start, and calls stop when the window is closed. As context it shows status messages in that
+ * line, loads images and audio clips, lists the one applet it hosts and keeps streams by key.
+ * Tests fill parametros directly and use the class without main; then there is no status line
+ * and no hosted applet.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -11,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -26,6 +30,7 @@
  * Ejemplo que hace el papel del visor de applets para el anuncio: le da los parámetros escritos
  * en la línea de órdenes como NOMBRE=VALOR, la carpeta actual como base del código y del
  * documento, lo pone en un Frame del tamaño dado, llama a init() y start(), y a stop() al cerrar.
+ * Los mensajes de showStatus aparecen en una línea bajo el anuncio.
  * Uso: java -cp ... visorAnuncio ANCHO ALTO [NOMBRE=VALOR ...]
  */
 public class visorAnuncio implements AppletStub, AppletContext {
@@ -34,6 +39,15 @@
    */
   Hashtable parametros=new Hashtable();
   URL base;
+  /**
+   * The hosted applet and the status line. main sets both, so they stay null without main.
+   */
+  Applet applet;
+  Label barraEstado;
+  /**
+   * Streams stored with setStream, by key.
+   */
+  Hashtable flujos=new Hashtable();
 
 public static void main(String[] args) throws Exception {
       final visorAnuncio visor=new visorAnuncio();
@@ -49,13 +63,17 @@
       visor.base=new File("").getAbsoluteFile().toURI().toURL();
       final anuncio applet=new anuncio();
       applet.setStub(visor);
+      visor.applet=applet;
       // Throws if fewer than two arguments are given or either one is not a number, before any
       // window is created.
       applet.setPreferredSize(new Dimension(Integer.parseInt(args[0]),Integer.parseInt(args[1])));
       final Frame marco=new Frame("anuncio");
       marco.add("Center",applet);
-      // pack sizes the Frame from the applet's preferred size, so the applet already has that size
-      // when init runs.
+      // The status line sits below the applet and starts empty.
+      visor.barraEstado=new Label("");
+      marco.add("South",visor.barraEstado);
+      // pack sizes the Frame from the preferred sizes of the applet and the status line, so the
+      // applet already has its own size when init runs.
       marco.pack();
       marco.setVisible(true);
       applet.init();
@@ -83,15 +101,40 @@
  * Resize requests are ignored, so the applet keeps its packed size.
  */
 public void appletResize(int ancho,int alto) { }
-//---------AppletContext: solo getImage hace algo-------------------------
+//---------AppletContext-------------------------
 public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
-public AudioClip getAudioClip(URL url) { return null; }
+/**
+ * Clips are loaded through Applet.newAudioClip from the given URL.
+ */
+public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
+/**
+ * Applets are not looked up by name; getApplets lists the one hosted applet.
+ */
 public Applet getApplet(String nombre) { return null; }
-public Enumeration getApplets() { return new Vector().elements(); }
+public Enumeration getApplets() {
+   Vector lista=new Vector();
+   if (applet!=null) lista.addElement(applet);
+   return lista.elements();
+}
 public void showDocument(URL url) { }
 public void showDocument(URL url,String destino) { }
-public void showStatus(String estado) { }
-public void setStream(String clave,InputStream flujo) { }
-public InputStream getStream(String clave) { return null; }
-public Iterator getStreamKeys() { return new Vector().iterator(); }
+/**
+ * Shows the message in the status line, and a null message clears it. Without main there is no
+ * status line and the call does nothing.
+ */
+public void showStatus(String estado) {
+   if (barraEstado!=null) barraEstado.setText(estado==null?"":estado);
 }
+/**
+ * A null stream removes the key. A null key is ignored.
+ */
+public void setStream(String clave,InputStream flujo) {
+   if (clave==null) return;
+   if (flujo==null) flujos.remove(clave);
+   else flujos.put(clave,flujo);
+}
+public InputStream getStream(String clave) {
+   return clave==null?null:(InputStream)flujos.get(clave);
+}
+public Iterator getStreamKeys() { return flujos.keySet().iterator(); }
+}
